A lane guidance builder is tied to the map adapter it is constructed with. When navigation moves to a different map, the only way to follow is to close the builder, construct a new one and hand it to everything that held the old one.

Let an open builder move to another map adapter in place. Later requests must use the new map, and a generation already in its native call must finish on the old one. An adapter without a valid native handle must be rejected with the builder still usable, and a closed builder must refuse to move. Closing may wait for a running native call.

The builder reads `mapAdapter.nativeMapAccessHandle` exactly once, in its `init` block, and passes it to `createWithUnifiedMapAccess`. The result goes into `nativeLaneGuidanceWrapperHandle`, and every generation call uses that field. The field is already a `var`, but the only later assignment is the zero written by `close`. The tie to one map is therefore a consequence of where the wrapper is created, and the native functions themselves would allow a second wrapper to be created at any time.

The engine constructs this class with a named `mapAdapter` argument, so the constructor has to keep its shape. I add a `switchMap` method that takes another `MapAdapter`. I considered re-reading the handle from the original adapter on each request, but that would only help if the same adapter object changed its handle, and it would put a comparison into every generation. An explicit call also makes the moment of the switch clear to whoever requests it.

Construction and switching need the same two steps, which are rejecting a zero handle and creating the wrapper. I move them into a private `createWrapper`, and the field initializer calls it. The constructor still throws `IllegalArgumentException` with "Native handle is null" for a zero handle, before any native object exists, and `switchMap` gets the same failure without a second copy of the check.

The order inside `switchMap` matters. The new wrapper is created first, then the previous one is destroyed, and then the field is assigned. If the adapter is rejected or creation throws, the field still holds the old wrapper and the builder keeps working. Destroying first would save having two wrappers alive for a moment, but a bad adapter would then leave the builder with nothing to generate from. The old wrapper probably refers to the old map access, so the KDoc asks the caller to keep the previous adapter's map access valid until `switchMap` returns.

Take a builder constructed with map access handle 16, for which the native side returns wrapper 900. Today, work on an adapter whose handle is 32 needs a second builder. With the new method, `switchMap` creates, say, wrapper 901 from handle 32, destroys 900 and stores 901, so the next request goes to 901. If the adapter's handle is 0 instead, `require` throws, `destroy` is never reached, and the field stays at 900.

I considered skipping the work when the new adapter reports the same handle as the current one. The handle is a plain `Long` that appears to be a native address, and an address can be reused after the old map access is released. Equal numbers therefore do not prove that it is the same map, and a skip could keep a wrapper for a map that is gone. Always creating a new wrapper is simple and correct, and a map switch should be rare enough for the cost not to matter.

Until now a wrapper is only replaced by zero at the end of the builder's life, whereas `switchMap` frees one in the middle of it, possibly while another thread is generating. I guard the field with a `ReentrantReadWriteLock`. Generation takes the read lock around the native call only, so concurrent requests still do not block each other, and `switchMap` takes the write lock. A plain mutex would be shorter, but it would serialize requests that can overlap today. The request is serialized before the lock is taken and the returned bytes are parsed after it is released, because neither step touches the wrapper.

`close` has to take the write lock as well, otherwise a close running alongside a switch could destroy the same wrapper twice. The visible effect is that `close` now waits for a native call in progress. After `close` the field is 0, and `switchMap` checks for that and throws `IllegalStateException`, because creating a wrapper at that point would silently reopen a builder whose owner believes it is released. The logged duration can now include time spent waiting for a switch, so the comment about what it covers needs to say so.

Tests should pin down that a request after a switch reaches the new wrapper and that the old one is destroyed exactly once. They should also check that a zero handle leaves the builder generating from the previous wrapper, and that switching after `close` throws without creating anything. A test that holds a native call open while another thread switches would confirm the waiting. If the engine keeps the builder under its `LaneGuidanceBuilder` type, it still has to be decided how the engine reaches the new method, and that belongs in a separate step.

@@ -2,8 +2,9 @@
  * Wraps a native lane guidance generator behind LaneGuidanceBuilder. The constructor turns the map
  * adapter's native map access handle into a native wrapper handle. generateLaneGuidanceList sends
  * requests to that wrapper as serialized protobuf bytes and parses the bytes it returns, and close
- * destroys the wrapper. The native library loads when the class is initialized, before any
- * external function can run.
+ * destroys the wrapper. switchMap replaces the wrapper with one built for another map adapter. A
+ * read-write lock keeps a wrapper alive while a native generation call is using it. The native
+ * library loads when the class is initialized, before any external function can run.
  */
 package com.obsatro.sdk.navigation.lanepathgenerator.common
 
@@ -14,6 +15,9 @@
 import com.obsatro.sdk.navigation.lanepathgenerator.common.internal.LaneLevelNavigationRequest
 import com.obsatro.sdk.navigation.lanepathgenerator.common.internal.fromProto
 import com.obsatro.sdk.navigation.lanepathgenerator.common.internal.toProto
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class NativeLaneGuidanceBuilder(
     mapAdapter: MapAdapter,
@@ -27,32 +31,45 @@
         }
     }
 
-    private var nativeLaneGuidanceWrapperHandle: Long
+    // Native generation calls hold the read lock; replacing or freeing the wrapper needs the write
+    // lock.
+    private val wrapperLock = ReentrantReadWriteLock()
+
+    private var nativeLaneGuidanceWrapperHandle: Long = createWrapper(mapAdapter)
 
     /**
-     * A zero map access handle fails with IllegalArgumentException before any native object is
-     * created.
+     * Makes later requests use the map of [mapAdapter]. Waits for native generation calls in
+     * progress, which finish on the previous map. The previous adapter's map access must stay valid
+     * until this method returns.
+     *
+     * A zero map access handle fails with IllegalArgumentException and leaves the builder on the
+     * previous map. A closed builder fails with IllegalStateException.
      */
-    init {
-        mapAdapter.nativeMapAccessHandle.let {
-            require(it != 0L) { "Native handle is null" }
-            nativeLaneGuidanceWrapperHandle = createWithUnifiedMapAccess(it)
+    fun switchMap(mapAdapter: MapAdapter) {
+        wrapperLock.write {
+            check(nativeLaneGuidanceWrapperHandle != 0L) { "Lane guidance builder is closed" }
+            // Creating the new wrapper first keeps the previous one usable if creation fails.
+            val newWrapperHandle = createWrapper(mapAdapter)
+            destroy(nativeLaneGuidanceWrapperHandle)
+            nativeLaneGuidanceWrapperHandle = newWrapperHandle
         }
     }
 
     override fun close() {
-        destroy(nativeLaneGuidanceWrapperHandle)
-        // Zeroing the field leaves no stale address after the native wrapper is freed.
-        nativeLaneGuidanceWrapperHandle = 0L
+        wrapperLock.write {
+            destroy(nativeLaneGuidanceWrapperHandle)
+            // Zeroing the field leaves no stale address after the native wrapper is freed.
+            nativeLaneGuidanceWrapperHandle = 0L
+        }
     }
 
     override fun generateLaneGuidanceList(request: LaneLevelNavigationRequest): LaneGuidanceList? {
         Logger.d(TAG) { "Generating lane guidance list for request: $request" }
         val timeStart = System.currentTimeMillis()
-        return nativeGenerateLaneGuidanceList(
-            nativeLaneGuidanceWrapperHandle,
-            request.toProto().toByteArray()
-        ).let {
+        val requestBytes = request.toProto().toByteArray()
+        return wrapperLock.read {
+            nativeGenerateLaneGuidanceList(nativeLaneGuidanceWrapperHandle, requestBytes)
+        }.let {
             // An empty byte array from native code means no guidance and maps to null without
             // parsing.
             if (it.isEmpty()) {
@@ -60,14 +77,24 @@
                 null
             } else {
                 it.fromProto().also {
-                    // The elapsed time is wall-clock and covers both the native call and the
-                    // parsing.
+                    // The elapsed time is wall-clock and covers any wait for a map switch, the
+                    // native call and the parsing.
                     Logger.d(TAG) {
                         "Lane guidance list generated in ${System.currentTimeMillis() - timeStart} ms"
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A zero map access handle fails with IllegalArgumentException before any native object is
+     * created.
+     */
+    private fun createWrapper(mapAdapter: MapAdapter): Long {
+        val mapAccessHandle = mapAdapter.nativeMapAccessHandle
+        require(mapAccessHandle != 0L) { "Native handle is null" }
+        return createWithUnifiedMapAccess(mapAccessHandle)
     }
 
     private external fun createWithUnifiedMapAccess(
